Most checks in the first-run flow tests fail with messages that say little about what went wrong. Visibility checks print raw numbers like 8 and 0 instead of GONE and VISIBLE, and the many isFinishing and preference checks say nothing about which screen or step they concern. If the requirement handler starts nothing after the terms are agreed, the test dies with a NullPointerException. When the tutorial's last page cannot be found, the error is just "no end page". Failures should say which screen, which view and which step misbehaved, and what was seen instead.

The test class walks the first-run path: splash, tutorial, requirement handler and terms. It checks each screen's successor from the shadow's started intents and checks a handful of view visibilities, preferences and finishing states along the way. Every check is correct. What is weak is what a failing check tells the reader. The aim is to make failures self-explanatory without loosening or dropping any check.

The visibility checks are the clearest case. Lines such as assertEquals(View.GONE, tutorial.findViewById(R.id.backBtn).getVisibility()) compare the int constants directly. If the back button is wrongly shown in the plain tutorial, JUnit reports expected:<8> but was:<0>. The reader then has to recall that 8 is GONE and 0 is VISIBLE, and work out from the line number which of the back buttons, end boards or agree frames was meant. The same pattern appears for backBtn in both tutorial tests and both terms tests, for endBoard on the first tutorial page, and for agreeFrame.

I want a small helper that turns a visibility into its name, plus an assertVisibility that takes a short label for the view. Then the same failure reads "backBtn visibility expected:<GONE> but was:<VISIBLE>". The comparison is still exact equality of the visibility. Mapping VISIBLE, INVISIBLE and GONE to names is one-to-one, and any other value falls back to its number, so two different values can never compare equal. The strictness stays the same.

The requirement handler test has a real gap. After prefer("terms", true) it calls shadowOf(handler).getNextStartedActivity().getComponent().getClassName() inline. If the handler starts nothing, the failure is a NullPointerException rather than an assertion, which hides the cause. I will keep the started intent in a local and assert it is not null with a message saying the handler started nothing once the terms were agreed. After that, the class name comparison stays as it is. This needs assertNotNull in the static imports. The extra check is strictly stronger: a case that used to crash now fails with a message, and a case that passed still passes.

The empty checks on started activities are the next spot. assertNull already prints the unexpected object's toString when it fails, so the bare check does show an Intent. It does not say at which moment it was wrong. In the splash test, something started by 1400 ms means the splash delay is too short. In the back-pressed test, it means the timer survived destroy. In the tutorial-from-about test, it means closing opened another screen. I will add a helper that names a started intent by its component's class name, falls back to the intent's own text when there is no component, and says "no activity" for null. The messages can then read, for example, "splash started com.jalvevan.poisharing.official.TutorialActivity already at 1400 ms".

One detail matters here. The splash test uses peekNextStartedActivity, which leaves the intent in place for the following next(splash, TutorialActivity.class). The other two use getNextStartedActivity, which consumes it. I must call each exactly once and reuse the local for both the message and the check. Otherwise the message would consume the intent the assertion is about, or peek would turn into get and break the later next call.

The endPage helper throws new AssertionError("no end page") when no child of the pager has a visible endBoard. That message gives no clue whether the pager failed to move to item 3, kept fewer children than expected, or laid out the end page with its board hidden. While looping, I will collect each child's endBoard visibility by name. The error will then report the pager's current item, the number of children and those visibilities. For instance, "no end page at item 3, endBoard of the 2 children: [GONE, GONE]" points at the page binding, while "at item 0" points at the jump. The loop still returns the first child whose board is VISIBLE, so the page it finds is unchanged. The page-count check in the same helper also gets a label.

The boolean checks are plain assertTrue and assertFalse with no message, so a failure says only "AssertionError" and the line number. That covers splash.isFinishing(), tutorial.isFinishing() in two tests, the tutorial staying open after the long press, handler.isFinishing(), terms.isFinishing() in two tests, BleUtils.startFromRoot, the FINISH_MAP broadcast and the indicator width. For each I will add a message naming the screen and the step, such as "tutorial closed by the long press" or "terms still open after agreeing". For the indicator I can include the measured width in the message, since reading getWidth twice is harmless.

For the broadcast check I deliberately use a fixed message rather than printing broadcasts(). That helper lives in the base test class and probably just reports recorded broadcasts, but I have not checked whether calling it is free of side effects. Evaluating it twice, once for the message and once for contains, could change what the check sees, so I keep a single call.

The same caution applies to preference(). The tutorial and terms preference checks compare the text "true" or "null" with what preference returns. The default equality message already shows both strings, so all that is missing is which preference and after which action. A fixed label such as "terms preference after agreeing" covers it without a second read.

The geoIntent checks work a little differently. In the share test, assertSame would print only the toString of the expected and actual intents on failure. A message that includes the current BleUtils.geoIntent makes it obvious whether it was left null or replaced by another intent. In the VIEW-launch test, the message for assertNull states that the leftover intent was kept. Reading a static field twice has no side effect, so including it is safe.

I considered moving these helpers into the shared base test class so other tests could use them. They are tied to this flow's views and timing, though, and the base class is shared by other test classes whose needs I would have to check first. Keeping them as static methods beside endPage fits how this file already defines endPage locally. I am choosing names that are probably not already taken by the base class helpers start, next, text, idle, waitFor, prefer, preference and broadcasts.

The screens' behaviour itself stays out of scope. No expected value, timing, delay bound or order of calls changes. The 1400 ms and 100 ms idles remain where they are, and each next call still sees the same intent queue. A passing run looks exactly as before. Only a failing run reads differently, and in the requirement handler case it fails as an assertion instead of crashing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +38,19 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://maps.example/?q=1,2");
         SplashActivity splash = start(SplashActivity.class, share);
 
-        assertSame(share, BleUtils.geoIntent);
-        assertTrue(BleUtils.startFromRoot);
+        assertSame("geoIntent after the share: " + BleUtils.geoIntent, share, BleUtils.geoIntent);
+        assertTrue("startFromRoot not set by the splash", BleUtils.startFromRoot);
         // The splash must send the FINISH_MAP broadcast when it starts.
-        assertTrue(broadcasts().contains("FINISH_MAP"));
+        assertTrue("splash sent no FINISH_MAP broadcast", broadcasts().contains("FINISH_MAP"));
         // Nothing may start at 1400 ms, yet 100 ms later the tutorial has started, so the splash
         // delay lies between 1400 and 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Peeked, not taken, so the check below still finds the tutorial.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started " + started(early) + " already at 1400 ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(splash, TutorialActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after starting the tutorial", splash.isFinishing());
     }
 
     @Test
@@ -57,7 +60,7 @@
         // is VIEW, not SEND.
         BleUtils.geoIntent = new Intent(Intent.ACTION_SEND);
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_VIEW).setType("text/plain"));
-        assertNull(BleUtils.geoIntent);
+        assertNull("leftover geoIntent kept for a VIEW launch: " + BleUtils.geoIntent, BleUtils.geoIntent);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         next(splash, RequirementHandler.class);
@@ -71,7 +74,34 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent late = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("splash started " + started(late) + " after back and destroy", late);
+    }
+
+    /** A readable name for a started intent in failure messages. */
+    static String started(Intent intent) {
+        if (intent == null)
+            return "no activity";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The name of a view visibility, so failures read GONE rather than 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both visibilities on failure. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
     }
 
     /** The page that the tutorial's pager shows as its last one. */
@@ -79,29 +109,35 @@
         // The pager keeps only a few pages as children, so after jumping to the last one without
         // animation the page is found by its visible endBoard rather than by position.
         ViewPager pager = tutorial.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("tutorial page count", 4, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
         idle();
+        // The endBoard visibility of every child passed over, for the failure message below.
+        StringBuilder boards = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.endBoard).getVisibility() == View.VISIBLE)
+            int board = page.findViewById(R.id.endBoard).getVisibility();
+            if (board == View.VISIBLE)
                 return page;
+            boards.append(i == 0 ? "" : ", ").append(visibility(board));
         }
-        throw new AssertionError("no end page");
+        throw new AssertionError("no end page at item " + pager.getCurrentItem() + ", endBoard of the "
+                + pager.getChildCount() + " children: [" + boards + "]");
     }
 
     @Test
     public void tutorialPagesEndWithACloseThatRecordsItAndMovesOn() {
         TutorialActivity tutorial = start(TutorialActivity.class, null);
-        assertEquals(View.GONE, tutorial.findViewById(R.id.backBtn).getVisibility());
+        assertVisibility("tutorial backBtn", View.GONE, tutorial.findViewById(R.id.backBtn));
         ViewPager pager = tutorial.findViewById(R.id.pager);
         View first = pager.getChildAt(0);
-        assertEquals(View.GONE, first.findViewById(R.id.endBoard).getVisibility());
+        assertVisibility("first page endBoard", View.GONE, first.findViewById(R.id.endBoard));
         assertEquals(tutorial.getString(R.string.tutorial_title_1), text(first, R.id.title));
         // The image loads off the main thread, so the test waits for its drawable.
         waitFor(3, () -> ((ImageView) first.findViewById(R.id.image)).getDrawable() != null);
         // A positive width shows the indicator was laid out.
-        assertTrue(tutorial.findViewById(R.id.indicator).getWidth() > 0);
+        View indicator = tutorial.findViewById(R.id.indicator);
+        assertTrue("indicator width " + indicator.getWidth(), indicator.getWidth() > 0);
 
         View end = endPage(tutorial);
         assertEquals(tutorial.getString(R.string.tutorial_title_4), text(end, R.id.endTitle));
@@ -109,53 +145,56 @@
         // A long press on close opens the scan screen and leaves the tutorial open.
         end.findViewById(R.id.endCloseBtn).performLongClick();
         next(tutorial, ScanActivity.class);
-        assertFalse(tutorial.isFinishing());
+        assertFalse("tutorial closed by the long press", tutorial.isFinishing());
 
         end.findViewById(R.id.endCloseBtn).performClick();
         // The plain click records the tutorial as seen.
-        assertEquals("true", preference("tutorial"));
+        assertEquals("tutorial preference after close", "true", preference("tutorial"));
         next(tutorial, RequirementHandler.class);
-        assertTrue(tutorial.isFinishing());
+        assertTrue("tutorial still open after close", tutorial.isFinishing());
     }
 
     @Test
     public void tutorialFromAboutOnlyCloses() {
         Intent intent = new Intent(app, TutorialActivity.class).putExtra("direction", false);
         TutorialActivity tutorial = start(TutorialActivity.class, intent);
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.backBtn).getVisibility());
+        assertVisibility("tutorial backBtn from about", View.VISIBLE, tutorial.findViewById(R.id.backBtn));
 
         View close = endPage(tutorial).findViewById(R.id.endCloseBtn);
         // Opened from about, the long press is not handled at all.
-        assertFalse(close.performLongClick());
+        assertFalse("long press handled in the tutorial from about", close.performLongClick());
         close.performClick();
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        Intent after = shadowOf(tutorial).getNextStartedActivity();
+        assertNull("tutorial from about started " + started(after) + " on close", after);
         // The text null means the preference was never written.
-        assertEquals("null", preference("tutorial"));
-        assertTrue(tutorial.isFinishing());
+        assertEquals("tutorial preference after close from about", "null", preference("tutorial"));
+        assertTrue("tutorial from about still open after close", tutorial.isFinishing());
     }
 
     @Test
     public void requirementHandlerOpensTheTermsUntilAgreedThenTheMap() {
         RequirementHandler handler = start(RequirementHandler.class, null);
         next(handler, TermsActivity.class);
-        assertTrue(handler.isFinishing());
+        assertTrue("requirement handler still open after starting the terms", handler.isFinishing());
 
         prefer("terms", true);
         handler = start(RequirementHandler.class, null);
         // The map screen is checked by class name only, without starting it.
-        assertEquals(MapsActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        Intent map = shadowOf(handler).getNextStartedActivity();
+        assertNotNull("requirement handler started nothing once the terms were agreed", map);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
     }
 
     @Test
     public void agreeingToTheTermsRecordsItAndGoesOn() {
         TermsActivity terms = start(TermsActivity.class, null);
-        assertEquals(View.GONE, terms.findViewById(R.id.backBtn).getVisibility());
+        assertVisibility("terms backBtn", View.GONE, terms.findViewById(R.id.backBtn));
         terms.findViewById(R.id.agreeBtn).performClick();
-        assertEquals("true", preference("terms"));
+        assertEquals("terms preference after agreeing", "true", preference("terms"));
         // The first agreement leads to the tutorial while it has not been seen; once it has,
         // agreeing leads to the requirement handler.
         next(terms, TutorialActivity.class);
-        assertTrue(terms.isFinishing());
+        assertTrue("terms still open after agreeing", terms.isFinishing());
 
         prefer("tutorial", true);
         terms = start(TermsActivity.class, null);
@@ -167,11 +206,11 @@
     public void termsFromAboutShowOnlyTheBackButton() {
         Intent intent = new Intent(app, TermsActivity.class).putExtra("direction", false);
         TermsActivity terms = start(TermsActivity.class, intent);
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.backBtn).getVisibility());
+        assertVisibility("terms backBtn from about", View.VISIBLE, terms.findViewById(R.id.backBtn));
         // Opened from about, the agree area is hidden, so the terms can be read but not accepted
         // again.
-        assertEquals(View.GONE, terms.findViewById(R.id.agreeFrame).getVisibility());
+        assertVisibility("terms agreeFrame from about", View.GONE, terms.findViewById(R.id.agreeFrame));
         terms.findViewById(R.id.backBtn).performClick();
-        assertTrue(terms.isFinishing());
+        assertTrue("terms from about still open after back", terms.isFinishing());
     }
 }
